The reward coin's fade-in and horizontal spring advance by fixed steps on every update and ignore how much time has passed. Their length therefore depends on the frame rate. On a 30 fps device the pop takes twice as long as on a 60 fps one, and on a 120 fps display it is over almost at once. The fade also reads back the node's absolute alpha, which probably includes the parent's alpha. The coin should take the same time to appear and settle at any frame rate, and look exactly as it does now at 60 fps.

Today `update()` does two things each time it is called, and neither looks at the clock. It adds `drag` (0.04) to `getAbsoluteAlpha()` until that reaches 1. It also runs a small Euler spring: `velocity` drops by `gravity` (0.01), `velocity` is added to `scaleX`, and the scale is clamped to 1 once it sinks below 1 on the way down. The field comment says this outright: the steps are not scaled by deltaTime, so the spring runs over a fixed number of frames. At 60 fps that is 20 updates, about a third of a second. At 30 fps it is two thirds of a second. At 120 fps it is a sixth. The same holds for the fade, which takes 25 updates.

The alpha line has a second weakness. It reads `getAbsoluteAlpha()` but writes with `setAlpha()`. If the absolute value folds in the parent's alpha, as the name suggests, a half-transparent parent would keep the sum below 1 for longer. The coin's own alpha would then climb past 1 before the check stops it. I plan to keep the coin's own fade value in a field and never read the node's alpha back. That removes the feedback no matter how `getAbsoluteAlpha` is built.

libGDX is already in use here, since the sound type is `com.badlogic.gdx.audio.Sound`. So `Gdx.graphics.getDeltaTime()` is the natural clock, and I add `import com.badlogic.gdx.Gdx`. I accumulate it into an `elapsed` field of seconds. I convert that to reference frames with a `REFERENCE_FPS` of 60, so the existing tuning constants keep their meaning as amounts per 60 fps frame.

The code itself suggests a simple approach: multiply the existing steps by the frame factor, so `velocity -= gravity * f` and `scaleX += velocity * f`. I don't want that. A long hitch, such as the first frame after a level loads or a resume, would make one huge step. Scale would then shoot far past the peak or straight below 1, and the shape would depend on how the frames happened to fall. Instead I compute the scale directly from elapsed time. The discrete recurrence has a closed form. Starting from a scale of 1, after n steps the scale is 1 + Σ(0.1 − 0.01k) for k from 1 to n, which equals 1 + (v − g/2)·n − (g/2)·n². Evaluated at fractional n, this curve passes exactly through every value the current code produces at 60 fps. A 60 fps player sees nothing change, and any other rate samples the same curve at the same moments.

Landing needs the same care. The current test `getScaleX() < 1f && velocity < 0f` compares floats near 1 after many additions. The closed form returns to 1 at n = (2v − g)/g, which is 19 reference frames for the present constants. So I compare `frames` against that landing point, set the scale to exactly 1 and raise `landed`. This avoids any test on the scale value. The fade likewise becomes `min(1, frames · drag)`, stored in the new `fadeAlpha` field and passed to `setAlpha` until it reaches 1.

Two examples. At 60 fps, after 9 updates, the current code gives 1 + 0.9 − 0.45 = 1.45 and the new code gives 1 + 0.095·9 − 0.005·81 = 1.45. After 1 update both give alpha 0.04. At 30 fps, after 5 updates (about 0.167 s), the current code has scale 1 + 0.5 − 0.15 = 1.35 and alpha 0.2. The new code sees 10 reference frames, giving scale 1 + 0.95 − 0.5 = 1.45 and alpha 0.4. These are the values a 60 fps device shows at that moment. Under the new code the spring settles once 19/60 ≈ 0.317 s have passed, and the fade completes at 25/60 ≈ 0.42 s, whatever the rate.

Edge cases come next. A delta of 0 on the first frame gives frames = 0, which sets scale 1 and alpha 0, the same as the starting state. A very large delta jumps straight to the landed state and full alpha, with no overshoot, because nothing is integrated. The closed form assumes the base scale is 1. The current comment already states that assumption, and the clamp to 1 forces it at the end anyway. The landing frame comes from a float division, 0.19 / 0.01, which lands at or within rounding of 19. Either way the scale there is 1 to within rounding, and it is then set to exactly 1.

The per-frame behaviour changes only off 60 fps, which is the point. When the parent's alpha is below 1, the coin's own alpha now reaches exactly 1 and stops there, rather than depending on the parent. The constructor still places, rotates and masks the coin and plays the star sound unchanged. The existing `new FallingCoin(timerIcon, spawnedCount)` call keeps working. The coin also still starts transparent, because `setAlpha(0f)` stays and `fadeAlpha` starts at 0.

The comments need updating. The class header should say the motions follow elapsed time. The Javadoc on `velocity` currently says the steps are not scaled by deltaTime, which becomes false, so it should describe an initial speed per reference frame. The `drag` doc should say 25 reference frames, about 0.42 seconds. The comment inside `update()` should describe the curve and its landing at nineteen frames, replacing the description of stepping.

A test should step `update()` with a stubbed `Gdx.graphics`, which it probably has to provide since nothing here sets it up. With a delta of 1/60 it should check that the scale after 9 and 10 steps is 1.45 and that alpha after 25 steps is 1. With a delta of 1/30 it should check that the scale after 5 steps matches the 60 fps value after 10. It should also check that one huge delta lands the coin at scale 1 with full alpha, and that later updates leave both untouched.

@@ -1,27 +1,37 @@
 /*
- * Animates one reward coin that fades in and springs horizontally on a wave mask. It also plays a
+ * Animates one reward coin that fades in and springs horizontally on a wave mask. Both motions
+ * follow elapsed time, so they last equally long at any frame rate. It also plays a
  * sound picked by its index. The index also sets the position and tilt, so coins 0, 1 and 2 form a
  * row where the middle one sits slightly lower.
  */
 package com.dalvatix.farm_adventure_match_2.ui.reward;
 
+import com.badlogic.gdx.Gdx;
 import com.dalvatix.farm_adventure_match_2.assets2.AudioManager;
 import com.dalvatix.farm_adventure_match_2.assets2.graphics.InterfaceRegions;
 import com.dalvatix.farm_adventure_match_2.scene.SceneNode;
 import com.dalvatix.farm_adventure_match_2.shader.effects.WaveShaderEffect;
 
 public class FallingCoin extends SceneNode {
+    /** Frames per second that the per-frame tuning below refers to. */
+    private static final float REFERENCE_FPS = 60f;
     /**
-     * Scale speed per update; the steps are not scaled by deltaTime, so the spring runs over a
-     * fixed number of frames.
+     * Initial scale speed per reference frame. The spring is evaluated from the elapsed time, so
+     * it takes the same number of seconds at any frame rate.
      */
     private float velocity = 0.1f;
+    /** Loss of scale speed per reference frame. */
     private float gravity = 0.01f;
     /**
-     * Added to the alpha on each update, so the coin goes from 0 to fully opaque in 25 updates.
+     * Alpha gained per reference frame, so the coin goes from 0 to fully opaque in 25 reference
+     * frames, about 0.42 seconds.
      */
     private float drag = 0.04f;
     private boolean landed = false;
+    /** Seconds accumulated over all updates. */
+    private float elapsed = 0f;
+    /** The coin's own alpha, kept here so the parent's alpha never feeds back into it. */
+    private float fadeAlpha = 0f;
 
     public FallingCoin(SceneNode parent, int index) {
         setTexture(InterfaceRegions.coinRegion);
@@ -71,22 +81,29 @@
     public void update() {
         super.update();
 
-        if (getAbsoluteAlpha() < 1f) {
-            setAlpha(getAbsoluteAlpha() + drag);
+        elapsed += Gdx.graphics.getDeltaTime();
+        float frames = elapsed * REFERENCE_FPS;
+
+        if (fadeAlpha < 1f) {
+            fadeAlpha = Math.min(1f, frames * drag);
+            setAlpha(fadeAlpha);
         }
 
         if (landed) {
             return;
         }
 
-        // Starting from a scale of 1, scaleX rises by 0.09, 0.08 and so on to about 1.45 after
-        // nine updates. It then falls back, passes below 1 after about twenty updates, and is
-        // clamped there.
-        velocity -= gravity;
-        setScaleX(getScaleX() + velocity);
-        if (getScaleX() < 1f && velocity < 0f) {
+        // The scale follows the curve traced by lowering the speed by gravity and adding it to a
+        // scale of 1 once per reference frame: about 1.45 at its peak after nine or ten frames,
+        // and back to exactly 1 after nineteen, where it is held. A long frame simply jumps
+        // further along the curve instead of overshooting it.
+        float halfGravity = gravity / 2f;
+        float landingFrames = (2f * velocity - gravity) / gravity;
+        if (frames >= landingFrames) {
             setScaleX(1f);
             landed = true;
+        } else {
+            setScaleX(1f + (velocity - halfGravity) * frames - halfGravity * frames * frames);
         }
     }
 }
